The teacher's student list state is hard to diagnose. Its text form prints every student and course in full, so one line can run to pages, and it never says why the list on screen is empty. A search made of spaces looks the same as no search. Nothing is logged when a state is built, even if it holds more filtered students than students. Please make the text form short, with counts and a plain statement of what the list shows, and log each new state at a level that is off by default, with a warning for the impossible case.

This class is a plain holder for what the student list screen shows, and its only diagnostic output is toString. That method concatenates students, filteredStudents and courses directly, so each list prints all of its elements. The elements are probably data objects with several fields of their own, and any student who passes the filters is printed twice. For a teacher with many students the few values that explain the screen, namely the query, the course id and the loading flag, end up behind a wall of text.

The second gap is that the text leaves the interesting question to the reader. An empty list can mean that loading is still going on, that the teacher has no students, or that the filters let nobody through. All three can be worked out today, but only by comparing several fields by eye. I want the text to lead with that answer. The query is also printed bare, so a query of one space gives "searchQuery= ," and is easily taken for no query at all. StateIconButtonSlot checks this same field with isBlank, so whitespace is a case the screen already cares about, and quotes around the value make it visible.

The third gap is that the constructor assigns its fields and stays silent. The filtered list should be a selection from the full one, so a larger filtered count means that whoever built the state passed mismatched lists. Nothing records that now. Logging at the end of the constructor catches it for every caller at the moment it happens: FilterStudentsContinuation builds states with all seven values, and StudentsViewModel builds its initial one the same way. Logging in those callers instead would repeat the check and miss any later one.

I considered throwing on the mismatch, but a wrong list on screen is better than a crash, and the request is for diagnostics, so a warning is enough. I compare only sizes. Checking that every filtered student occurs in the full list would cost a search per element each time a state is built, which probably happens on every typed character. For the logger I take java.util.logging, which needs no new dependency. Ordinary states go out at FINE behind an isLoggable check, so with the usual INFO default no text is assembled for them.

Take three students s1, s2 and s3, one course c1, the query x, the course id ALL, no filtered students, no detail and loading finished. Today the text is TeacherStudentsUiState(students=[s1, s2, s3], filteredStudents=[], courses=[c1], searchQuery=x, selectedCourseId=ALL, selectedStudentDetail=null, isLoading=false). Afterwards it starts with status=no student passes the filters, followed by students=3, filteredStudents=0, courses=1 and searchQuery="x", and the last three fields read as before.

Now take students holding only s1 while filteredStudents holds s1 and s2. Today this is built without a trace. Afterwards it is still built with the same field values, but a warning is logged whose text contains status=showing 2 of 1. For that reason the status looks at the filtered list before it looks at the full one: with no students and two filtered ones it says showing 2 of 0, where testing students first would claim there are none. Loading comes ahead of both, because counts mean little until it ends.

The logging call has to stand after the last assignment, since it reads all the fields through toString. The class is final, so no subclass can be seen half built. I leave selectedStudentDetail printed as it is, because it tells which student is open and a bare yes or no would lose that. If its own text turns out to be long, that is better settled in StudentDetailData. Something might parse the old toString text; that is unlikely, but a quick search for it is worthwhile.

Tests should pin down the four status wordings, the quoted query with a single space, and that list contents no longer appear in the text. With a handler attached to the logger, they should also check that a larger filtered list gives exactly one warning, that equal sizes give none, and that a normal state produces a record only when FINE is enabled.

@@ -7,8 +7,13 @@
 package app.ui.state;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TeacherStudentsUiState {
+    // Enable FINE on this logger to follow every state the screen goes through
+    private static final Logger LOGGER = Logger.getLogger(TeacherStudentsUiState.class.getName());
+
     public final boolean isLoading;
 
     public final List courses;
@@ -46,6 +51,8 @@
         this.selectedCourseId = selectedCourseId;
         this.selectedStudentDetail = selectedStudentDetail;
         this.isLoading = isLoading;
+        // Last, because the logged text reads every field
+        logState();
     }
 
     @Override
@@ -71,6 +78,34 @@
 
     @Override
     public String toString() {
-        return "TeacherStudentsUiState(students=" + this.students + ", filteredStudents=" + this.filteredStudents + ", courses=" + this.courses + ", searchQuery=" + this.searchQuery + ", selectedCourseId=" + this.selectedCourseId + ", selectedStudentDetail=" + this.selectedStudentDetail + ", isLoading=" + this.isLoading + ")";
+        // Sizes instead of contents keep the line short. The query is quoted so that one made of
+        // spaces can be told from an empty one.
+        return "TeacherStudentsUiState(status=" + listStatus() + ", students=" + this.students.size() + ", filteredStudents=" + this.filteredStudents.size() + ", courses=" + this.courses.size() + ", searchQuery=\"" + this.searchQuery + "\", selectedCourseId=" + this.selectedCourseId + ", selectedStudentDetail=" + this.selectedStudentDetail + ", isLoading=" + this.isLoading + ")";
+    }
+
+    /**
+     * Says in words what the student list shows, or why it is empty.
+     */
+    private String listStatus() {
+        if (this.isLoading) {
+            return "loading";
+        }
+        // Checked before students, so that mismatched lists are not reported as "no students"
+        if (!this.filteredStudents.isEmpty()) {
+            return "showing " + this.filteredStudents.size() + " of " + this.students.size();
+        }
+        return this.students.isEmpty() ? "no students" : "no student passes the filters";
+    }
+
+    /**
+     * Warns when the filtered list cannot be a selection from students; any other state is logged
+     * at FINE only.
+     */
+    private void logState() {
+        if (this.filteredStudents.size() > this.students.size()) {
+            LOGGER.warning("More filtered students than students: " + this);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("New state: " + this);
+        }
     }
 }
